The connector list data source can hand back list content that wraps null. This happens when the connector cannot be found or is rejected. It also throws from getData when the first argument is missing or not a number, and when a connector has no type. A connector call that yields no result also ends in an exception. Whatever shows the list then has to guard against null or crash.

getData should always return usable list content. When no entries can be obtained, that content should hold an empty list. A connector that works should still produce the same items in the same order as today.

Today getData wraps whatever callConnector(getConnectorId()) returns in a new ActivityListContent. The long overload of callConnector looks the connector up and passes it to validateConnector. If validation fails, the else branch returns null on purpose, and its comment says getData passes that null unchanged into the list content. The file header even states that a missing or rejected connector makes the content wrap null instead of an empty list. So a list screen built from this source probably gets content whose list is null. Every consumer then has to special-case it or fail with a NullPointerException when it asks for items.

There are other ways getData blows up instead of returning content. getConnectorId casts getArgs().elementAt(0) to String and runs Long.parseLong on it. Missing arguments throw from elementAt. A non-string argument throws ClassCastException, and a non-numeric one throws NumberFormatException. validateConnector calls connector.getType().charValue() directly, so a connector with no type throws a NullPointerException. The check never gets to reject it. convertEcaResponseToListableObject calls result.getEntries().size() in the loop condition straight away, so a null result or a null entries list also throws. All of these are one problem. The source cannot produce entries, and it lets that surface as null content or as an exception.

The fix is to make getData always wrap a real ListableObject, which is empty when nothing can be listed. The rejection branch in callConnector returns new ListableObject() instead of null. convertEcaResponseToListableObject returns its freshly created, still empty ListableObject when result or result.getEntries() is null. validateConnector reads the type into a local Character first. It only compares charValue() to '1' when the type is non-null, so a typeless connector counts as rejected rather than crashing. getData checks the argument before calling getConnectorId and returns content around an empty list when no usable id is there.

I keep getConnectorId itself as it is. It is public, its comment documents the NumberFormatException, and something else may call it and depend on that. The check goes into a private helper, hasValidConnectorId. It requires non-null arguments with at least one element, a String in the first slot, and a value that Long.parseLong accepts. It catches only NumberFormatException. getData calls getConnectorId only once the helper returns true, so the documented throw can no longer escape getData.

One alternative is to catch exceptions around the whole body of getData. That would also swallow genuine failures from the connector service or the ECA call, which should stay visible. Another is to leave null in place and push the checks into every consumer. That repeats the same guard everywhere and keeps the surprise. Handling each known cause at the place it arises keeps the intent readable and limits the change to this class.

A working connector behaves exactly as before. The loop body, the SimpleModel built from internal value, value and an empty third field, and the order of items are all unchanged. Take a connector of type '1' with return type 'L' whose result has entries ("7","Red") and ("9","Blue"). It still gives two items in that order under both the present and the new lines. Only the paths that used to yield null or throw now yield an empty list.

Two examples show the difference. With args holding "12" and retrieveById returning null, the present code returns ActivityListContent wrapping null. The new code returns ActivityListContent wrapping an empty ListableObject. With args holding "abc", the present getData throws NumberFormatException out of getConnectorId. The new getData sees that hasValidConnectorId is false and returns content around an empty list without calling getConnectorId.

Some edge cases I am settling now. An empty argument collection and a null one both count as missing. A numeric string with surrounding spaces is rejected by Long.parseLong and therefore treated as invalid, which matches what getConnectorId would do. A valid id whose connector has return type other than 'L', or type other than '1', already returned false from validateConnector. It now leads to an empty list instead of null. getReturnType is stored in a char as before, so its handling does not change. getCustomEntityId and the constructor are unaffected. The factory still builds the source with a context and a task execution manager exactly as it does today.

Some comments become false and need new wording. The file header must say that a bad id, a missing or rejected connector, and an empty call result all give an empty list. The comment in the rejection branch must no longer claim that null passes into the content. The validateConnector comment should mention that a connector without a type is rejected. The comment on getConnectorId stays accurate, because that method still throws on bad input.

A test should pin down each path. Missing arguments, a non-numeric argument, an unknown connector id, a connector with a null type, a connector with the wrong type or return type, and a null result from the ECA service should each yield content whose list is non-null and empty. A valid connector returning two entries should still yield exactly two SimpleModel items with the expected identifiers and descriptions, in entry order. getConnectorId called directly with "abc" should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds a selection list from what an external connector returns. The connector id comes from the
  * first argument. getData looks the connector up, checks it with validateConnector, calls it
  * through the ECA service with the shared task execution manager and turns each returned entry
- * into a list item. A missing or rejected connector makes the list content wrap null instead of an
- * empty list.
+ * into a list item. A missing or non-numeric connector id, a missing or rejected connector and a
+ * connector call that returns no result all make the list content wrap an empty list, so callers
+ * never receive null content.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -50,9 +51,9 @@
         }
         else
         {
-            // A missing or rejected connector gives null, which getData passes unchanged into the
-            // list content.
-            return null;
+            // A missing or rejected connector gives an empty list, so getData never wraps null
+            // in the list content.
+            return new ListableObject();
         }
 
     }
@@ -66,6 +67,12 @@
     private ListableObject convertEcaResponseToListableObject(final Result result, final ConnectorImpl connector)
     {
         ListableObject listableObject = new ListableObject();
+
+        if (result == null || result.getEntries() == null)
+        {
+            // A connector call that produced nothing gives an empty list rather than failing.
+            return listableObject;
+        }
 
         for (int i = 0; i < result.getEntries().size(); i++)
         {
@@ -86,9 +93,10 @@
         if (connector != null)
         {
             final char returnType = connector.getReturnType();
+            final Character type = connector.getType();
             // Only a connector whose type is '1' and whose return type is 'L' is accepted; any
-            // other combination returns false.
-            return (connector.getType().charValue() == '1' && returnType == 'L');
+            // other combination, including a connector without a type, returns false.
+            return (type != null && type.charValue() == '1' && returnType == 'L');
         }
         else
         {
@@ -104,9 +112,38 @@
         return Long.parseLong((String) getArgs().elementAt(0));
     }
 
+    private boolean hasValidConnectorId()
+    {
+        if (getArgs() == null || getArgs().size() == 0)
+        {
+            return false;
+        }
+
+        final Object argument = getArgs().elementAt(0);
+        if (!(argument instanceof String))
+        {
+            return false;
+        }
+
+        try
+        {
+            Long.parseLong((String) argument);
+            return true;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public synchronized ActivityListContent getData()
     {
+        if (!hasValidConnectorId())
+        {
+            // Without a usable connector id there is nothing to call, so the list is empty.
+            return new ActivityListContent(new ListableObject());
+        }
         return new ActivityListContent(callConnector(getConnectorId()));
     }
 }
